The three-argument inflate names its attach flag `hotReload`, but the flag has nothing to do with reloading: it only decides whether the inflated sheet is added to `parent`. Give the flag a name that says what it does, and make the docs say it plainly.

In the three-argument inflate, the boolean goes straight into `if (hotReload) { parent.addView(view); }` before `bind(view)` runs. That is the whole job of the flag: attach the inflated root to the parent or not. The name `hotReload` suggests some reload or refresh behaviour that does not exist. The javadoc already works around this by calling it "the flag" and never using its name. Anyone reading a call such as `inflate(inflater, container, true)` has to open the method to learn what `true` does.

I am renaming the parameter to `attachToParent`. That is the usual name for this idea, and it sits right next to the inflater's own `attachToRoot`, which the javadoc already mentions. The difference between the two is the point of the method. The inflater is always called with `attachToRoot` false so it returns the inflated view rather than the parent. Attaching happens by hand afterwards. I keep that structure as it is. Passing the flag through to `inflater.inflate` would return `parent` when it is true, and `bind` would then look up the children on the wrong view and cast it to `FrameLayout`.

Java callers pass parameters by position, so the rename does not affect any call site. The activity that uses the one-argument overload still gets `inflate(inflater, null, false)` and an unattached root, which it passes to `setContentView`. The two javadocs change with the name. The three-argument one now names `attachToParent` where it said "the flag" and "the flag is true". The one-argument overload states that it never attaches, which is the `false` it passes. I also drop the stray blank line before its closing brace.

Behaviour is the same for every input. With `parent` a container and the flag `true`, the view is added to the container both before and after the change. With `parent` null and `false`, nothing is added and the inflater derives no layout params. Null `parent` with `true` still fails at `addView`, as the javadoc says. A test only needs to check that `true` adds exactly one child to the parent and `false` adds none.

@@ -61,22 +61,21 @@
     }
 
     /**
-     * Inflates with no parent, so the root gets no layout params derived from a container until
-     * the caller adds it somewhere.
+     * Inflates with no parent and does not attach the result, so the root gets no layout params
+     * derived from a container until the caller adds it somewhere.
      */
     public static ActionSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
-
     }
 
     /**
-     * Always inflates with attachToRoot false and attaches by hand when the flag is set, while
-     * passing parent still lets the inflater derive the root's layout params from it. When the
-     * flag is true, parent must be non-null because addView is called on it.
+     * Always inflates with attachToRoot false and attaches by hand when attachToParent is set,
+     * while passing parent still lets the inflater derive the root's layout params from it. When
+     * attachToParent is true, parent must be non-null because addView is called on it.
      */
-    public static ActionSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean hotReload) {
+    public static ActionSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(IdsTertiary.actionSheet, parent, false);
-        if (hotReload) {
+        if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
